The Para block in a real-time device reading can't be used outside this class. The device reports values such as RSSI, ICCID, IMEI, Nettype, ModelQueryTime and the threshold-like Ts/Tav strings, and the JSON mapper fills them in. But the class holding them is private and has no accessors. The control screen can read every RealtimeData value and none of the Para values. Callers should be able to name the Para type and read each value through the same kind of plain getters RealtimeData offers. The JSON field names must stay exactly as they are so existing payloads still map.

Today the device record keeps two groups of values, Para and RealtimeData, and they are treated very differently. RealtimeDataData is a public inner class with a getter and setter for every field. ParaData is a private inner class whose thirty String fields have no accessors at all. The getPara method is public, but it returns a type that code outside the top-level class cannot name. A caller such as the control activity can hold the result only as an Object, and there is nothing to call on it. The field comments already say this plainly: values in ParaData "can be read only from inside the enclosing top-level class".

The cause is a gap left in the model, not a design choice that the rest of the code relies on. The control activity parses the response with Gson into DetectorFor4GRealTimeDao and then walks down to getData().getRealtimeData(). Gson binds by field name and writes private fields through reflection. So the Para values are very probably already being filled on every parse. They are just unreachable afterwards. The data is there and only the way out is missing.

The fix I want is to make ParaData a public inner class and give it one getter per field. The getters go in declaration order, the way RealtimeDataData's accessors follow its fields. Callers can then name the type as DetectorFor4GRealTimeDao.DetectorFor4GRealTimeData.ParaData and call getRSSI, getICCID, getModelQueryTime, getTs1 and so on, after checking getPara for null. No field is renamed and no field moves between classes. The JSON keys Gson looks for, including "$id", stay exactly the same, so nothing about the stored or transmitted format changes.

I am deliberately leaving setters off ParaData. These values describe what the device reported. The need in front of me is reading them, and the mapper does not need setters because it writes fields directly. Keeping the class read-only from outside also means a caller cannot quietly change a reading that another screen later trusts. If a real need to build a ParaData by hand appears, setters can be added in the RealtimeDataData style without breaking anyone. Adding them now would roughly double the accessor block for no present use.

The code suggests another route: turn ParaData into a static nested class so it can be created without an enclosing record. I prefer to keep it non-static, matching RealtimeDataData. Both inner groups then behave the same way. The setRealtimeData comment already describes the data.new RealtimeDataData() pattern, and the same pattern now works for ParaData. Gson copes with non-static inner classes, since it allocates them without the outer reference. The parse path therefore behaves the same either way, and staying consistent with the sibling group is the smaller surprise for readers.

A third option is to hand the Para values out as a map keyed by name. That would throw away the typed model this file exists to provide. It would also push string keys into every caller, which is exactly what the getters avoid.

Making the class public is a compatible change. Every existing line that uses getData() and getRealtimeData() compiles and behaves as before. Existing code that calls getPara and stores the result as an Object keeps working too. The getPara and setPara signatures do not change. Only the accessibility of their parameter and return type widens.

Several comments become false and have to be mended along with the code. The Para field comment says the type cannot be named outside the top-level class. The getPara comment says callers can only keep the result as an Object and that ParaData declares no accessors. The ParaData class comment says the fields have no getter or setter and can be read only from inside. The file header says readers go from envelope to Data to RealtimeData. It should now mention Para as the other branch under Data. I also give setPara a comment saying what it takes and that a hand-made instance keeps every value null, because there are no setters.

Inside ParaData I add a few comments that match the ones RealtimeDataData already carries. ModelQueryTime is a time kept as a String, like Time on the device record, so it gets the same warning that callers must parse it before comparing. VaTs through IcTs are stored as given, with no unit conversion or range check. BzState is a plain string whose flag meaning, if any, the caller has to decode, just as the comment on InState and OutState says. The declaration order is unusual: Ts5 and Ts6 come before the Tav fields, and Ts1 to Ts4 come after them. A short note says the mapper does not care about this order and that the getters follow it, so nobody reorders the fields expecting a behaviour change.

Take an example. Suppose a response whose Data carries "Para": {"RSSI": "25", "Ts1": ""} and no ICCID key. Under the present lines Gson stores "25" in the private RSSI field and "" in Ts1. The control activity can reach neither of them, and getPara() gives an object with nothing callable. Under the new lines getData().getPara().getRSSI() returns "25", getTs1() returns the empty string unchanged, and getICCID() returns null because the key was absent. Nothing is parsed or converted, so "25" stays a String, and a caller that wants a number must parse it. The class comment for RealtimeDataData already spells out that rule for a null or empty value.

Now a response whose Data has no Para key at all. Today getPara() returns null, and it still returns null afterwards. The new getPara comment says so and asks callers to null-check before calling any getter. That follows the chain of checks the file header already asks for at every level. A payload where Para is present but empty, {}, gives a ParaData whose getters all return null. Before the change those values were unreachable. After it, each reads back as null.

One edge case is worth stating: Java allows '$' in identifiers, so ParaData gets a get$id method just like the other three levels. Gson continues to look for the "$id" key by field name. The getter's name has no effect on mapping, because Gson reads fields, not methods.

A test should pin down the mapping end to end. It should parse a small JSON string with Gson into DetectorFor4GRealTimeDao and assert that getData().getPara().getRSSI(), getModelQueryTime(), getTs5() and getTav3() return the exact strings given. It should check that a missing key yields null, that an empty string survives as "", and that a response without Para leaves getPara() null. A second check should show the RealtimeData path is untouched, for example that getRealtimeData().getVa() still returns its string, so the widening of ParaData has no effect on the group the control screen already reads.

@@ -3,8 +3,8 @@
  * envelope with a numeric Code, a Message and a Data payload. The payload is a device record with
  * identifier and connection strings and two groups of values, Para and RealtimeData. No method
  * computes anything: each getter returns its field and each setter stores the given reference
- * unchanged. Readers go down the levels in order, envelope to Data to RealtimeData, and must check
- * for null at each step, because a level that was never set stays null.
+ * unchanged. Readers go down the levels in order, envelope to Data and then to RealtimeData or
+ * Para, and must check for null at each step, because a level that was never set stays null.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -96,8 +96,9 @@
         private String SN;
         private String Connect;
         /**
-         * Typed with the private ParaData class, so code outside DetectorFor4GRealTimeDao cannot
-         * name this type in a declaration.
+         * Typed with the public inner class ParaData, which callers name as
+         * DetectorFor4GRealTimeDao.DetectorFor4GRealTimeData.ParaData. Stays null until it is
+         * set, for example when the reading carried no Para block.
          */
         private ParaData Para;
         /**
@@ -179,14 +180,18 @@
         }
 
         /**
-         * Outside callers can only keep the result as an Object or pass it along. ParaData
-         * declares no accessors, so its values can be read only from inside the enclosing
-         * top-level class.
+         * Returns null when no Para block was stored. Null-check it before calling any getter on
+         * it. Each value is then read through the getters that ParaData declares.
          */
         public ParaData getPara() {
             return Para;
         }
 
+        /**
+         * Takes an instance of the non-static inner class ParaData, created through an enclosing
+         * DetectorFor4GRealTimeData object. ParaData has no setters, so an instance made by hand
+         * keeps every value null; a mapper that binds by field name fills it directly.
+         */
         public void setPara(ParaData Para) {
             this.Para = Para;
         }
@@ -208,18 +213,28 @@
         }
 
         /**
-         * A private, non-static inner class. Every one of its fields is a private String with no
-         * getter or setter, so only code inside DetectorFor4GRealTimeDao can read or change them.
-         * Each instance is tied to an enclosing DetectorFor4GRealTimeData.
+         * A public, non-static inner class. Every one of its fields is a private String with a
+         * getter and no setter, so callers can read the values, but only a mapper that binds by
+         * field name, or code inside DetectorFor4GRealTimeDao, can change them. Each instance is
+         * tied to an enclosing DetectorFor4GRealTimeData, so creating one by hand needs
+         * data.new ParaData().
          */
-        private class ParaData {
+        public class ParaData {
 
             private String $id;
             private String RSSI;
             private String ICCID;
             private String IMEI;
             private String Nettype;
+            /**
+             * Kept as a String and never parsed here, like Time on the device record. Callers
+             * that compare or sort times must parse it themselves.
+             */
             private String ModelQueryTime;
+            /**
+             * VaTs, VbTs, VcTs and IaTs, IbTs, IcTs are stored as given. No unit conversion or
+             * range check takes place, so numeric use needs parsing.
+             */
             private String VaTs;
             private String VbTs;
             private String VcTs;
@@ -232,7 +247,14 @@
             private String OIcsv;
             private String OVsv;
             private String UVsv;
+            /**
+             * BzState is a plain string. Any bit or flag meaning has to be decoded by the caller.
+             */
             private String BzState;
+            /**
+             * Ts5 and Ts6 are declared ahead of the Tav fields and of Ts1 to Ts4. A mapper that
+             * binds by field name does not depend on this order, and the getters below follow it.
+             */
             private String Ts5;
             private String Ts6;
             private String Tav1;
@@ -244,6 +266,126 @@
             private String Ts2;
             private String Ts3;
             private String Ts4;
+
+            public String get$id() {
+                return $id;
+            }
+
+            public String getRSSI() {
+                return RSSI;
+            }
+
+            public String getICCID() {
+                return ICCID;
+            }
+
+            public String getIMEI() {
+                return IMEI;
+            }
+
+            public String getNettype() {
+                return Nettype;
+            }
+
+            public String getModelQueryTime() {
+                return ModelQueryTime;
+            }
+
+            public String getVaTs() {
+                return VaTs;
+            }
+
+            public String getVbTs() {
+                return VbTs;
+            }
+
+            public String getVcTs() {
+                return VcTs;
+            }
+
+            public String getIaTs() {
+                return IaTs;
+            }
+
+            public String getIbTs() {
+                return IbTs;
+            }
+
+            public String getIcTs() {
+                return IcTs;
+            }
+
+            public String getTCQtype() {
+                return TCQtype;
+            }
+
+            public String getOIasv() {
+                return OIasv;
+            }
+
+            public String getOIbsv() {
+                return OIbsv;
+            }
+
+            public String getOIcsv() {
+                return OIcsv;
+            }
+
+            public String getOVsv() {
+                return OVsv;
+            }
+
+            public String getUVsv() {
+                return UVsv;
+            }
+
+            public String getBzState() {
+                return BzState;
+            }
+
+            public String getTs5() {
+                return Ts5;
+            }
+
+            public String getTs6() {
+                return Ts6;
+            }
+
+            public String getTav1() {
+                return Tav1;
+            }
+
+            public String getTav2() {
+                return Tav2;
+            }
+
+            public String getTav3() {
+                return Tav3;
+            }
+
+            public String getTav4() {
+                return Tav4;
+            }
+
+            public String getTav5() {
+                return Tav5;
+            }
+
+            public String getTs1() {
+                return Ts1;
+            }
+
+            public String getTs2() {
+                return Ts2;
+            }
+
+            public String getTs3() {
+                return Ts3;
+            }
+
+            public String getTs4() {
+                return Ts4;
+            }
         }
 
         /**
